The bit vector can be built up with appendBit and appendBits, but the only way to read it back is one bit at a time through getBit. getByteSize already reports how many bytes the bits occupy, yet nothing produces those bytes. Callers wanting to emit the vector as bytes, or to read a multi-bit field back as an int, must loop over getBit themselves and get the bit order right. I want the vector to read a run of bits back as an int in the same order appendBits writes them, and to export its contents as bytes.

The class stores bit i at position i mod 32 of word i / 32, so bit order inside each int word runs from least significant to most significant. appendBits writes the low numBits of a value most significant first: for bit from numBits - 1 down to 0 it tests (1 << bit) & value and sets the next position. So appendBits(0b101, 3) on an empty vector sets positions 0 and 2, and getBit(0), getBit(1), getBit(2) then give true, false, true, which is the value's binary spelling from left to right.

The reading side has getBit, toString and getByteSize. getByteSize computes (this.size + 7) / 8, a byte count that only makes sense for byte output, but the class has no such output. toString renders X and . characters for debugging and is not a byte format. Anyone serialising the vector has to write their own loop over getBit, decide that the earliest bit goes into the most significant position of each byte to match appendBits, and handle the padded last byte. That is the gap I want to close inside this class, because the bit order is this class's own convention.

I split the work into two pieces. The first, readBits(index, numBits), is the inverse of appendBits: it reads numBits bits starting at index and assembles them into an int, the first bit read ending up most significant. It loops i from 0 to numBits - 1, shifts the accumulator left by one and ORs in 1 when getBit(index + i) is true. For 32 bits the final shifts push the first bit into the sign position, which is exactly what appendBits accepts for numBits 32, so the two round-trip for every width from 0 to 32.

readBits validates its arguments the way appendBits does: a count outside 0..32 goes to ContinuationErrors.fail with the same "Num bits must be between 0 and 32" message, and the method then returns. Since it has to return something, it returns 0. Whether fail throws is probably up to that class; the code after it here must be correct either way, so I always follow the call with a return. The range check is index < 0 || index > this.size - numBits. I write it that way, not as index + numBits > size, so a large index cannot overflow the sum; size is never negative and numBits is at most 32, so size - numBits cannot overflow. Reading must stay within size, not capacity: the word array has headroom from ensureCapacity, and getBit would happily return false for slots past size, but those bits are not data.

The second piece writes bytes: toBytes(bitOffset, array, offset, numBytes) fills numBytes bytes of array starting at offset, taking bits from bitOffset onward, eight per byte, earliest bit most significant. It takes an offset and a count, not just returning an array, so a caller can drop the vector's bytes into a larger buffer after a header. For the common case, toByteArray() returns a new array of exactly getByteSize() bytes covering the whole vector.

The delicate part is the last byte. When size is not a multiple of eight, the final byte has fewer than eight real bits. I don't want toBytes to refuse that case, or toByteArray could not output the bytes getByteSize counts. So for each byte I compute how many real bits remain, available = min(8, size - position). If available is positive I read that many with readBits and shift the result left by 8 - available, so the real bits sit at the top and the bottom is zero-padded. If nothing remains the byte is 0. Bits past size therefore always read as zero, whatever lies in the spare capacity.

position is a long. With an int, a bitOffset near Integer.MAX_VALUE plus repeated += 8 would wrap negative, size - position would then look large, and readBits would get a negative index. As a long, size - position for an offset past the end is simply negative, available is non-positive, and those bytes come out zero. The cast back to int for readBits happens only when available is positive, which means position is below size and fits an int.

toBytes checks its range up front: a negative bitOffset, offset or numBytes, or offset > array.length - numBytes, is reported through ContinuationErrors.fail as "Byte range out of bounds" and nothing is written. The subtraction form again avoids overflow in offset + numBytes. A bitOffset past size is not an error: it yields zero bytes, consistent with the padding rule. A null array fails with the usual NullPointerException when array.length is read, as with any Java array parameter.

toByteArray returns a shared zero-length EMPTY_BYTES when getByteSize() is 0, which mirrors EMPTY_INTS. A zero-length array cannot be modified, so sharing it is safe, and an empty vector allocates nothing. Otherwise it allocates byteSize bytes and calls toBytes(0, bytes, 0, byteSize), which passes validation for any vector.

For a worked example, appendBits(0b101, 3) then appendBit(true) gives size 4 with positions 0, 2 and 3 set, so bits[0] is 1 | 4 | 8 = 13. Today the only read-back is four getBit calls or toString giving " X.XX". With the new methods, readBits(0, 4) returns 0b1011, which is 11, and toByteArray returns one byte: available is 4, 11 << 4 is 176, so the byte is (byte) 0xB0, -80 as a signed Java byte. A second example: appendBits(0xABC, 12) gives size 12, getByteSize() 2, readBits(0, 12) returns 0xABC, and toByteArray returns 0xAB followed by 0xC0, the trailing four bits padded with zeros.

Existing behaviour is unchanged: append, clone, equals, hashCode, toString and getBit keep their current code, and the new methods only read. The header comment gets a sentence on reading back and byte export, since it describes the class's bit-order contract, and the comment in getByteSize now notes that toByteArray returns that many bytes.

A test should pin down the round trip: for each width from 0 to 32 and a few values, including negative ones for width 32, appendBits followed by readBits at the same index returns the value masked to that width. It should check the padding case above (size 4 gives 0xB0), a vector whose size is an exact multiple of eight (no padding, getByteSize bytes), an empty vector giving a zero-length array, toBytes with a nonzero offset leaving the rest of the target array untouched, and the out-of-range calls (readBits past size, numBits 33, a byte range past array.length) reaching ContinuationErrors.fail without writing anything.

@@ -2,7 +2,9 @@
  * Stores a growable sequence of bits packed into int words, with bit i at position i mod 32 of
  * word i / 32. Bits are appended one at a time or as the low numBits of an int, most significant
  * first. ensureCapacity grows the word array before each write, and size counts the bits in use,
- * not the array's capacity.
+ * not the array's capacity. Bits can be read back as an int in the same order, or exported as
+ * bytes with the earliest bit in each byte's most significant position and the last byte padded
+ * with zeros.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
      * A shared zero-length array, so a new vector allocates nothing until its first append.
      */
     public static final int[] EMPTY_INTS = new int[0];
+    /**
+     * Returned by toByteArray for a vector with no bits, so exporting it allocates nothing.
+     */
+    public static final byte[] EMPTY_BYTES = new byte[0];
     public int size;
     /**
      * Capacity is bits.length * 32 and can exceed size.
@@ -93,9 +99,62 @@
         return (this.bits[index / 32] & (1 << (index & 31))) != 0;
     }
 
+    public final int readBits(int index, int numBits) {
+        // The inverse of appendBits: the first bit read becomes the most significant. A count
+        // outside 0..32 or a range past size is reported through ContinuationErrors.fail and 0 is
+        // returned.
+        if (numBits < 0 || numBits > 32) {
+            ContinuationErrors.fail("Num bits must be between 0 and 32");
+            return 0;
+        }
+        if (index < 0 || index > this.size - numBits) {
+            ContinuationErrors.fail("Bits out of range");
+            return 0;
+        }
+        int value = 0;
+        for (int i = 0; i < numBits; i++) {
+            value <<= 1;
+            if (getBit(index + i)) {
+                value |= 1;
+            }
+        }
+        return value;
+    }
+
     public final int getByteSize() {
-        // Rounds up to whole bytes, so 9 bits need 2 bytes.
+        // Rounds up to whole bytes, so 9 bits need 2 bytes; toByteArray returns this many.
         return (this.size + 7) / 8;
+    }
+
+    public final void toBytes(int bitOffset, byte[] array, int offset, int numBytes) {
+        // Offsets or counts outside the array are reported through ContinuationErrors.fail and
+        // nothing is written.
+        if (bitOffset < 0 || offset < 0 || numBytes < 0 || offset > array.length - numBytes) {
+            ContinuationErrors.fail("Byte range out of bounds");
+            return;
+        }
+        // A long position cannot wrap for offsets near the end of the int range.
+        long position = bitOffset;
+        for (int i = 0; i < numBytes; i++) {
+            // Bits past size read as zero, so a partial last byte is padded on the right.
+            long available = Math.min(8L, this.size - position);
+            int value = 0;
+            if (available > 0) {
+                value = readBits((int) position, (int) available) << (8 - (int) available);
+            }
+            array[offset + i] = (byte) value;
+            position += 8;
+        }
+    }
+
+    public final byte[] toByteArray() {
+        int byteSize = getByteSize();
+        if (byteSize == 0) {
+            return EMPTY_BYTES;
+        }
+        byte[] bytes = new byte[byteSize];
+        toBytes(0, bytes, 0, byteSize);
+        return bytes;
     }
 
     @Override
